The tree ID generator can only hand out one new child ID per call, and it never records what it hands out. A caller that needs to create several sibling nodes under the same parent gets the same ID back each time. It then has to add each ID to the stored set itself, or work out the following numbers on its own. We want a way to ask for a given number of consecutive new child IDs under one parent in a single call. The call should fail as a whole if the level cannot hold them all. Existing single-ID behaviour must stay exactly as it is.

Today `createCurrentIdByPID` does three things in one method body. First it rejects the call by returning null when no IDs are stored, when the parent is blank, or when the parent length is not a multiple of `MAX_LENGTH_PER_LEVEL`; only the last case is logged. Then it walks `idSet` and collects the direct children, which are the IDs that start with the parent and are exactly two characters longer. Finally it returns either `pid + START_NUM_PER_LEVEL` when there are no children, or `nextID` applied to the largest child.

Nothing is written back into `idSet`. For a caller building several siblings at once, such as importing a list of nodes under one parent, that means repeated calls return the same answer. With the stored IDs "00", "0003", "0009" and "000900", every call for "00" yields "0010". The caller has to add "0010" to its own set before asking again, or increment the tail by hand. Doing it by hand means duplicating the padding and the 99 limit that `nextID` already enforces.

The feature I want is a batch entry point: give a parent and a count, and get back a list of that many consecutive new child IDs. The first is what the single call would return, and each following one is `nextID` of the previous. For the set above, asking for three under "00" gives "0010", "0011", "0012". Under "0000", which has no children, asking for two gives "000000", "000001".

I considered making the single method record its result into `idSet` instead. That would quietly change what repeated calls return, and the set belongs to whoever passed it into the constructor, so mutating it is surprising. The existing tests call the same generator several times in a row and expect fixed answers. A separate, non-mutating batch method keeps the current contract untouched and still solves the sibling problem. Callers that want the IDs stored can add the returned list to their own set in one step.

To avoid copying logic, I split the two reusable parts of `createCurrentIdByPID` into private helpers. `isValidPID` holds the empty-set, blank and length checks, with the same log message for the length case and no logging for the other two, as today. `findChildIds` holds the iterator loop with the same `startsWith` and length condition. `createCurrentIdByPID` then reads as validate, collect, pick. Its observable results stay the same for every input, because the conditions and their order are carried over unchanged.

The batch method builds on the single method rather than on the helpers directly. It calls `createCurrentIdByPID` for the first ID, which already covers validation, the empty-level case and an overflow on the first step. Then it calls `nextID` repeatedly. `nextID` only looks at the last two characters of whatever it is given, so feeding it a freshly generated ID works the same as feeding it the stored maximum. Its Javadoc currently says the argument is the level's largest stored ID, so I will mend that to say it may also be the ID just generated.

Overflow needs an all-or-nothing rule. If the level cannot hold `count` more IDs, returning a partial list would invite callers to use some IDs and lose track of how many they asked for. So as soon as `nextID` returns null, the batch returns null as well. The null return matches how the class already signals failure. With the stored set "00", "0098", asking for one ID under "00" gives a list holding "0099", the same as the single call. Asking for two gives null: the second step computes 99 + 1, `nextID` rejects 100 as greater than 99 and logs its limit message. I add one more error line saying the batch as a whole failed for that parent and count, so the log explains why the caller got null.

A count of zero or less makes no sense as a request. I treat it as invalid input: log it and return null instead of an empty list. An empty list would look like success to a caller who checks only for null. The check runs before anything else, so a bad count is reported even when the parent is also bad.

The helpers need nothing new from outside. `ArrayList`, `List`, `Iterator` and `Collections` are already imported, and `StringUtils.isBlank` is already used the same way. The class comment lists the ID rules as numbered points, so I add a seventh saying that several consecutive IDs under one parent can be produced at once. The method comment of `createCurrentIdByPID` should say plainly that it does not record its result and point readers to the batch method. That answers the "why do I keep getting the same ID" question where people will look.

The inline comment above the validation in `createCurrentIdByPID` currently mentions only the empty and blank cases for null, then the length rule separately. After the refactor all three live behind one call, so I rewrite that comment to name all three null cases. It would otherwise describe a check that no longer sits there. The comment about direct children moves with the loop into `findChildIds` and stays true there.

Edge cases I want to be sure of: a parent whose level already ends at 99 makes the first call return null, so the batch returns null without entering the loop. A parent with no stored children starts at "00" and counts upward. The tail-only increment means a count of up to 100 can succeed for an empty level: "00" through "99". A count of 101 fails on the last step. Deeper children are ignored as before, because only IDs exactly two characters longer than the parent count. In the first example, "000900" does not disturb the numbering under "00".

Tests should pin the single-call results that exist today, since they must not move. That is "0010" under "00" for the set with "0009", "000000" under "0000", "0099" after "0098", and null after "0099". Then the new method: three IDs under "00" give "0010", "0011", "0012". Two under "0000" give "000000", "000001". One after "0098" gives just "0099", and two after "0098" give null. A count of zero gives null, and so does a blank parent or an odd-length parent such as "000". A good test should also check that the stored set is unchanged after a batch call, since not mutating it is a deliberate choice.

The result is one new public method and two private helpers, with the public single-ID method kept to the same signature and behaviour. Callers that create siblings in bulk get consecutive IDs without reimplementing the numbering rules or touching the stored set one ID at a time.

@@ -18,6 +18,7 @@
  * 1 每层的初始编号为00 2 每次生成的ID为已存储的ID中最大ID自增1<br>
  * 3 每层长度为2 4 层级数无限<br>
  * 5 树根为00 6 ID中无分隔符<br>
+ * 7 可一次生成同一父ID下连续的多个新ID<br>
  * <br>
  * eg:000001
  */
@@ -43,35 +44,21 @@
 	}
 
 	/**
-	 * 基于父ID,产生本级的新ID
+	 * 基于父ID,产生本级的新ID<br>
+	 * 生成的ID不会记入已存储ID集合,连续调用返回相同ID;需要多个ID时请使用批量生成方法
 	 * 
 	 * @param pid
 	 *            父ID
 	 * @return 本级的新ID.eg:000001
 	 */
 	public String createCurrentIdByPID(String pid) {
-		// Null is returned when no IDs are stored or the parent is blank. Otherwise the parent
-		// length must be a multiple of 2.
-		if (idSet.isEmpty() || StringUtils.isBlank(pid)){
-			return null;
-		}
-		// 父ID长度须为单级长度的倍数
-		if (pid.length() % MAX_LENGTH_PER_LEVEL != 0) {
-			log.error(pid + "和本生成器的规则不符(除分隔符外,长度为" + MAX_LENGTH_PER_LEVEL + "的倍数)或传入分隔符与已知ID的分隔符不一致.生成失败！");
+		// Null is returned when no IDs are stored, the parent is blank or its length is not a
+		// multiple of 2.
+		if (!isValidPID(pid)) {
 			return null;
 		}
 		// 提取本父级ID(不含子级)所有子
-		List<String> temp = new ArrayList<String>();
-		Iterator<String> iterator = idSet.iterator();
-		
-		while (iterator.hasNext()) {
-			String id = iterator.next();
-			// Direct children are exactly 2 characters longer, e.g. "00" has the children "0000"
-			// and "0001".
-			if (id.startsWith(pid) && (id.length() == pid.length() + (MAX_LENGTH_PER_LEVEL))) {
-				temp.add(id);
-			}
-		}
+		List<String> temp = findChildIds(pid);
 		if (temp.isEmpty()) {// 该父ID下无子ID
 			// The first child ends in "00", not "01", so "00" gives "0000".
 			return pid + START_NUM_PER_LEVEL; // 本级ID=父id+该级初始数字
@@ -82,10 +69,42 @@
 	}
 
 	/**
+	 * 基于父ID,一次产生本级连续的多个新ID(不记入已存储ID集合)
+	 * 
+	 * @param pid
+	 *            父ID
+	 * @param count
+	 *            需要生成的ID个数,须大于0
+	 * @return 本级连续的新ID列表.eg:[0010, 0011];父ID不合法、个数不合法或本级剩余编号不足时返回null
+	 */
+	public List<String> createCurrentIdsByPID(String pid, int count) {
+		if (count <= 0) {
+			log.error("生成ID的个数须大于0(" + count + ").生成失败！");
+			return null;
+		}
+		String first = createCurrentIdByPID(pid);
+		if (first == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(count);
+		result.add(first);
+		String current = first;
+		for (int i = 1; i < count; i++) {
+			current = nextID(current);
+			if (current == null) {// 本级剩余编号不足,整体失败
+				log.error(pid + "下剩余可用编号不足" + count + "个.批量生成失败！");
+				return null;
+			}
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
 	 * 基于本级最大的ID,获得本级下一个新ID(仅末2位自增,到达上限时返回null)
 	 * 
 	 * @param speID
-	 *            本级最大的ID
+	 *            本级最大的ID,或刚生成的本级ID
 	 * @return 本级下一个新ID
 	 */
 	private String nextID(String speID) {
@@ -114,6 +133,46 @@
 		return sbu.toString();
 	}
 
+	/**
+	 * 校验父ID是否可用于生成子ID
+	 * 
+	 * @param pid
+	 *            父ID
+	 * @return 已存储ID非空、父ID非空且长度为单级长度的倍数时返回true
+	 */
+	private boolean isValidPID(String pid) {
+		if (idSet.isEmpty() || StringUtils.isBlank(pid)) {
+			return false;
+		}
+		// 父ID长度须为单级长度的倍数
+		if (pid.length() % MAX_LENGTH_PER_LEVEL != 0) {
+			log.error(pid + "和本生成器的规则不符(除分隔符外,长度为" + MAX_LENGTH_PER_LEVEL + "的倍数)或传入分隔符与已知ID的分隔符不一致.生成失败！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提取父ID的所有直接子ID(不含孙级)
+	 * 
+	 * @param pid
+	 *            父ID
+	 * @return 直接子ID列表,无子ID时为空列表
+	 */
+	private List<String> findChildIds(String pid) {
+		List<String> children = new ArrayList<String>();
+		Iterator<String> iterator = idSet.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			// Direct children are exactly 2 characters longer, e.g. "00" has the children "0000"
+			// and "0001".
+			if (id.startsWith(pid) && (id.length() == pid.length() + (MAX_LENGTH_PER_LEVEL))) {
+				children.add(id);
+			}
+		}
+		return children;
+	}
+
 	public String getRootId() {
 		return ROOT_NODE_ID;
 	}
